The ranking list fragment gets its options (the ranking tab, whether pull-to-refresh is on, whether the list has a white background) only from plain fields that its two factory methods set after construction. When the system destroys and rebuilds the fragment, after a configuration change or after the process is killed in the background, it uses the no-argument constructor, so those choices are lost. The list then silently shows the "pre" tab with the default look. The options should survive recreation, and both factory methods should keep their current signatures and behaviour.

Today the factories `newTabInstance` and `newFollowInstance` each construct a `DresserRankFragment` and then write straight into its private fields. `newTabInstance` sets only `tab`. `newFollowInstance` also sets `refreshEnabled` to false and `whiteBackground` to true. Nothing else records these values. The field initialisers give the defaults: `tab` is "pre", `refreshEnabled` is true and `whiteBackground` is false.

The problem comes from how Android fragments are restored. The fragment manager saves only the class name, the arguments bundle and the saved state. When it rebuilds the fragment, it calls the public no-argument constructor. Whatever the factory wrote into fields is gone at that point. Take a host that called `newFollowInstance` with any tab other than "pre" and then rotates the screen. The rebuilt fragment sends "pre" as the `tab` parameter, registers the pull-to-refresh listener in `initView`, and leaves the list on its default background. The embedded list quietly becomes the standard one, showing the wrong ranking.

The usual remedy, and the one I am taking, is to put the options into the fragment's arguments bundle. The framework keeps that bundle across recreation and hands it back through `getArguments()`. I will add three private key constants next to `TAG` and a private `newInstance(tab, refreshEnabled, whiteBackground)` helper that builds the bundle and calls `setArguments`. The two public factories become one-line calls into that helper, with the same flag values they set today. `newTabInstance` passes true and false, and `newFollowInstance` passes false and true. Their names and signatures stay as they are, so the test that shows `DresserRankFragment.newTabInstance("pre")` compiles and behaves exactly as before.

I could instead override `onSaveInstanceState` and restore the fields in `onCreate`, but I am not taking that route. It only covers the saved-state path. It needs a second copy of the same keys, and it depends on lifecycle methods of `BaseScrollableFragment` that I would have to check are not already overridden in a way that matters. Arguments are the mechanism meant for construction-time options. They are also in place before the first `initView`, so a single reading path serves both the first creation and every later recreation.

The values have to be read back somewhere. The fields are used in `initView` and in `loadPage`, and `loadPage` only runs from `initView` or later. That includes the refresh listener, load-more, the retry click and `reload`. So I call a new private `readArguments()` as the first statement of `initView`. Reading there instead of in an overridden `onCreate` keeps me from touching a lifecycle method the base class probably already drives. If the view is recreated and `initView` runs again, the read simply sets the same values once more, which is harmless.

`readArguments` returns early when `getArguments()` is null. A fragment built with the bare constructor, never through a factory, therefore keeps its field defaults, as it does today. The two booleans use `getBoolean(key, currentValue)`, so a missing key also leaves the default alone.

The tab needs a little more care. `Bundle.getString(key, default)` returns the default when the stored value is null. Today a caller that passes a null tab ends up with a null `tab` field and sends that. With the default-taking getter, that caller would quietly get "pre" instead. I want no behaviour to change for callers, so I check `containsKey(ARG_TAB)` and then assign `getString(ARG_TAB)` as it is, null included. The factories always put the key, so every factory-made fragment takes its tab from the bundle, exactly as it took it from the field assignment before.

Two examples. `newTabInstance("pre")` gives "pre", refresh on and no white background, before and after recreation, under both the present and the new lines. `newFollowInstance(t)` with some tab t other than "pre" gives t, no refresh and a white background on first creation in both versions. After a recreation, the present lines give "pre", refresh on and the default background. The new lines give t again with refresh off and a white background, because the bundle still holds all three entries.

The key strings only live in the fragment's own saved arguments. No server, preference or request parameter depends on them, and the request still sends the same `tab`, `page` and `limit` parameters. Nothing in the paging, the follow toggling, the analytics or request cancellation is affected.

One comment needs mending. The javadoc on `tab` currently says it stays "pre" unless a factory sets it. After this change the factory no longer sets the field itself. It writes the arguments, and `initView` copies them in. I will reword the comment to say that, and I will also comment the new helper to explain why plain field assignment is not enough, so no one later goes back to writing fields from the factories.

Other parts need no change. `setArguments` must be called before the fragment is attached, and the helper calls it straight after construction, before any caller can add the fragment to a transaction. The flags are still plain instance fields, so `initView` reads `refreshEnabled` and `whiteBackground` exactly as it does now once `readArguments` has filled them. The only new import is `android.os.Bundle`.

A test should pin down that each factory's arguments carry the expected three values, and that a fragment built with the no-argument constructor and given those same arguments ends up, after `initView`, with the follow variant's behaviour: no refresh listener and the chosen tab in the request. A second case should check that a bare fragment with no arguments still requests the "pre" tab with pull-to-refresh enabled.

@@ -10,6 +10,7 @@
 package cn.ixrelix.ui.fragment.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +66,8 @@
     private int[] rankIcons = {R.drawable.ico_jiangbei_one, R.drawable.ico_jiangbei_two, R.drawable.ico_jiangbei_three};
 
     /**
-     * Sent as the tab parameter; it stays "pre" unless a factory sets it.
+     * Sent as the tab parameter; it stays "pre" unless the arguments written by a factory name
+     * another tab. The arguments are copied into this field at the start of initView.
      */
     private String tab = "pre";
     /**
@@ -81,28 +83,47 @@
     public static final String TAG = "DresserRankFragment";
 
     /**
+     * Argument keys for the factory options; the arguments bundle is kept by the system when it
+     * recreates the fragment.
+     */
+    private static final String ARG_TAB = "arg_tab";
+    private static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
+    private static final String ARG_WHITE_BACKGROUND = "arg_white_background";
+
+    /**
      * Standard variant with pull-to-refresh and the default background, showing the given ranking
      * tab.
      */
     public static DresserRankFragment newTabInstance(String tab) {
+        return newInstance(tab, true, false);
+    }
+
+    /**
+     * Embedded variant with no pull-to-refresh and a white list background.
+     */
+    public static DresserRankFragment newFollowInstance(String tab) {
+        return newInstance(tab, false, true);
+    }
+
+    /**
+     * Stores the options in the arguments bundle instead of the fields. The system recreates a
+     * fragment through the no-argument constructor and only hands back its arguments, so plain
+     * field assignments made here would be lost after a rotation or process restart.
+     */
+    private static DresserRankFragment newInstance(String tab, boolean refreshEnabled, boolean whiteBackground) {
         DresserRankFragment fragment = new DresserRankFragment();
-        fragment.tab = tab;
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_WHITE_BACKGROUND, whiteBackground);
+        fragment.setArguments(args);
         return fragment;
     }
 
-    /**
-     * Embedded variant with no pull-to-refresh and a white list background.
-     */
-    public static DresserRankFragment newFollowInstance(String tab) {
-        DresserRankFragment fragment = new DresserRankFragment();
-        fragment.refreshEnabled = false;
-        fragment.whiteBackground = true;
-        fragment.tab = tab;
-        return fragment;
-    }
-
     @Override
     protected void initView() {
+        // The options come from the arguments, so a fragment rebuilt by the system keeps them.
+        readArguments();
         if (refreshEnabled) {
             refresh_Layout.setLayoutRefreshListener(new RefreshListener2() {
                 @Override
@@ -284,6 +305,22 @@
     }
 
     /**
+     * Copies the factory options from the arguments into the fields. Without arguments the field
+     * defaults stay. The tab is taken as stored, null included, whenever its key is present.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TAB)) {
+            tab = args.getString(ARG_TAB);
+        }
+        refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        whiteBackground = args.getBoolean(ARG_WHITE_BACKGROUND, whiteBackground);
+    }
+
+    /**
      * Closes the indicator that the load type opened; does nothing once the views are unbound.
      */
     private void updateRefreshState(int type) {
